When a rule's body contains a negated equality whose two sides are the same term, such as not X = X, the rewriter drops that condition. The rule then fires whenever the rest of its body holds. The same happens when a positive equality in the body unifies two variables that a negated equality later compares.

A body with such a condition can never be satisfied, so the rule should derive nothing and should not appear among the output rules. Today the output is strictly stronger than the input, which can produce facts the input rules never entail.

In `unifyEqualities`, body literals are walked from the last to the first. A positive equality between a variable and a term is resolved by substitution. A negated equality is rebuilt in place: the literal is removed, and only when `term1` and `term2` differ does the method insert a negative `NOT_EQUAL` literal (and keep the negated equality if `equalityPresent`). When the two terms are equal, nothing goes back in, so the condition disappears from the body. A negated equality between identical terms is false, and silently removing a false conjunct turns a rule that never fires into one that always fires under its remaining body.

The second way to reach the same state comes from the order of the single loop. Take the body X = Y, not X = Y, p(X) with head q(Y). The loop reaches index 1 before index 0, sees two distinct variables, and expands the negated literal into `NOT_EQUAL(X,Y)` (plus the literal itself when equality is present). Only then does index 0 substitute X by Y everywhere. The result is q(Y) :- NOT_EQUAL(Y,Y), p(Y), with an identical-term comparison that was never checked. For the first case, q(X) :- p(X), not X = X, the current output is q(X) :- p(X).

My fix is to let `unifyEqualities` report a rule whose body is unsatisfiable by returning null, and have `rewriteAll` skip such rules before `addMissingDomainLiterals` runs. Skipping is the right outcome: an unsatisfiable body derives nothing, so leaving the rule out changes no consequences. It also keeps the output free of rules that would only waste evaluation. I considered keeping an explicit false literal instead. But `rewriteAll` already filters tautologies, and filtering the opposite degenerate case in the same place fits better than inventing a marker literal.

To make the check see final terms, I split the loop in two. The first pass walks the body and handles only positive equalities, exactly as today: substitution for variables, removal of t = t, and leaving distinct non-variable terms in place. The second pass walks the body again and handles only negated equalities. By then every substitution has happened, so comparing `term1` and `term2` is meaningful. If they are equal, the method returns null. Otherwise the expansion is the same as before. Because that branch now runs only for distinct terms, the `if (!term1.equals(term2))` guard around the `NOT_EQUAL` insertion becomes redundant, and I drop it rather than leave a condition that is always true.

For rules that are not unsatisfiable, the split does not change the output. Expansion of a negated literal copies its arguments, so substituting before or after expansion produces the same terms. Both the removal of a positive literal and the in-place expansion of a negative one keep the relative order of all other literals. In the second pass, when `equalityPresent` is set, the kept negated literal lands at index i+1. The downward walk never revisits it, just as before. In the first pass, negated literals fall through untouched.

With the new lines, q(X) :- p(X), not X = X yields null from `unifyEqualities`, and no rule is emitted. For X = Y, not X = Y, p(X), the first pass rewrites the body to not Y = Y, p(Y), and the second pass returns null. A rule like q(X) :- p(X,Y), not X = Y still produces the same body as today: `NOT_EQUAL(X,Y)`, followed by the negated literal when equality is present.

`unifyEqualities` is protected, so a subclass calling it directly could now receive null. I note this in a comment above the method. The only call site in this class is `rewriteAll`, and it handles null explicitly. Anything that only uses the public constructor and `getOutputRules` is unaffected, except that such rules are no longer present.

A test should pin down three cases. A rule with not X = X in the body must not appear among the output rules. A rule whose positive equality makes a later negated equality compare a term with itself must also be dropped. A rule whose negated equality stays between distinct variables must keep exactly the body it gets now, both with and without equality in the rules.

@@ -152,7 +152,13 @@
 
     protected void rewriteAll(boolean equalityPresent) {
         for (Rule rule : inputRules) {
-            Rule rewrittenRule=addMissingDomainLiterals(unifyEqualities(rewriteRule(rule,equalityPresent),equalityPresent));
+            Rule unifiedRule=unifyEqualities(rewriteRule(rule,equalityPresent),equalityPresent);
+
+            // A rule whose body can never be satisfied derives nothing, so it is dropped.
+            if (unifiedRule==null)
+                continue;
+
+            Rule rewrittenRule=addMissingDomainLiterals(unifiedRule);
             if (!rewrittenRule.isTautology())
                 outputRules.add(rewrittenRule);
         }
@@ -250,6 +256,8 @@
         return predicate;
     }
 
+    // Returns null if the body of the rule contains a negated equality between identical terms, which means
+    // that the rule can never fire.
     protected Rule unifyEqualities(Rule rule,boolean equalityPresent) {
         for (int i=rule.getBodyLength()-1;i>=0;i--) {
             Literal literal=rule.getBodyLiteral(i);
@@ -281,20 +289,33 @@
                     // t1 = t2 with distinct non-variable terms is kept as it is
                     continue;
                 }
+            }
+        }
+
+        // Negated equalities are handled only after all positive equalities have been unified, so that their
+        // terms are final when they are compared.
+        for (int i=rule.getBodyLength()-1;i>=0;i--) {
+            Literal literal=rule.getBodyLiteral(i);
+
+            if (EqualityRule.EQUALITY_PREDICATE.equals(literal.getPredicate()) && !literal.isPositive()) {
+                Term term1=literal.getArgument(0);
+                Term term2=literal.getArgument(1);
+
+                // not t1 = t2 with t1==t2 can never hold, so the rule can never fire
+                if (term1.equals(term2))
+                    return null;
 
                 // Build new body by removing the negated equality literal
                 List<Literal> body=new ArrayList<Literal>(rule.getBodyLength()+1);
                 for (int j=0;j<i;j++)
                     body.add(rule.getBodyLiteral(j));
 
-                // If t1 and t2 differ, a negative inequality literal is added
-                if (!term1.equals(term2)) {
-                    body.add(KAON2Manager.factory().literal(false,NonOWLPredicateImpl.NOT_EQUAL,literal.getArguments()));
-
-                    // If equality is present, the negated equality literal is kept as well.
-                    if (equalityPresent)
-                        body.add(literal);
-                }
+                // t1 and t2 differ, so a negative inequality literal is added
+                body.add(KAON2Manager.factory().literal(false,NonOWLPredicateImpl.NOT_EQUAL,literal.getArguments()));
+
+                // If equality is present, the negated equality literal is kept as well.
+                if (equalityPresent)
+                    body.add(literal);
 
                 for (int j=i+1;j<rule.getBodyLength();j++)
                     body.add(rule.getBodyLiteral(j));
